The native-callback tests only check that at least the expected number of engine calls arrive. The waiting helper returns as soon as the recorded count reaches the target. A stray extra call would go unnoticed, such as a duplicate result, a second foreground call or a query forwarded twice. We want these tests to pin the exact number of engine calls and fail when anything unexpected follows. We also want a case for resuming the activity after a pause, since that path back to the engine is not covered today.

The helper `engineCalls(count)` polls `ShadowUserGameHelper.calls` every 10 ms until its size is at least `count`, then returns a copy. Each test then slices that copy, usually with `subList(1, ...)` to skip the foreground call from resume. The loop condition is `size() < count`, so the helper gives a lower bound only. If the engine received one call too many, the tests would read the first entries and never look further. The results test asks for six calls and checks indices 1 to 5 of `subList(1, 6)`. A seventh call, for example a repeated `nativeFixOrdersByPlatCallback`, falls outside that slice and passes silently.

That gap matters for this class in particular. Its job is to forward each result exactly once, in order, to the GL thread. A bug that posts a runnable twice, or a lifecycle hook that fires the foreground call twice, is exactly what these tests should catch. Today they cannot, because nothing checks that the engine went quiet after the expected calls.

I am adding a second helper beside `engineCalls`. It reuses the existing wait, then sleeps a fixed quiet period and asserts that the recorded list has exactly `count` entries. It reports failures with the same "the engine got ..." message, so a failure shows every call seen. I considered folding this into `engineCalls` with a boolean flag. That would make every call site read ambiguously. The queries test also calls `engineCalls(1)` only to wait for the resume call before it changes `totalGold`, and that call must stay a plain wait. A separately named helper keeps the intent clear where it is used.

The quiet period is a constant of 200 ms. The GL thread runs independently, so no wait can prove that nothing will ever arrive. A few hundred milliseconds is long compared with how quickly these calls are handed over, and it stays cheap across four tests. The copy the helper returns is still the one taken by `engineCalls`. If more calls had already arrived by then, the size assertion fails anyway, so callers never get a list longer than `count` without a failure.

Take the results test with a duplicated final callback. Under the present lines, `engineCalls(6)` may return six or seven entries. `subList(1, 6)` covers the five expected calls, and every assertion passes. Under the new lines, the helper waits 200 ms and sees seven recorded calls against an expected six. It fails with the full list in the message. In the normal case of six calls, the result and the following assertions are unchanged.

Three existing call sites switch to the exact variant: the results test with six calls, the queries test with four, and the pause test with two. The queries test stays correct. It still waits first with `engineCalls(1)` so the resume call is index 0, then checks the three queries on the test's thread. It now also confirms that none of the queries produced a second engine call. The comment in the results test that counts "Six calls" now says nothing follows them. The file header gains a sentence on the quiet wait, so the explanation of the subList steps stays complete.

The new case covers resuming after a pause. It calls `game.pause()` and waits for the background call with a plain `engineCalls(2)`. It then calls `game.resume()` and expects exactly three calls, the third named `nativeOnAppEnterForeground`. Resume probably sends the foreground call each time it runs, just as the first resume produces the call that every test skips. The exact count also guards against the second resume sending a stray extra call. I leave out any assertion about which thread this second foreground call runs on. Of the lifecycle calls, the existing tests only check the thread of the background call, and I do not want to assume more than they show.

No existing check is loosened. Every assertion on names, arguments, identity and threads stays as it is, and only the counts become stricter. The cost is a short fixed sleep in four tests.

@@ -3,7 +3,8 @@
  * records with name, arguments and thread. Result callbacks reach the GL thread in the order they
  * were made. Queries such as the gold change and the socket call answer on the caller's thread.
  * Pausing the activity sends the background call after the foreground call from resume. Since that
- * resume call is always recorded first, the subList(1, ...) steps skip it.
+ * resume call is always recorded first, the subList(1, ...) steps skip it. Where a test pins the
+ * exact number of calls, it also waits a short quiet time to make sure no unexpected call follows.
  */
 package com.weltaria.game.callback;
 
@@ -50,6 +51,20 @@
         return new ArrayList<>(ShadowUserGameHelper.calls);
     }
 
+    /** How long the engine must stay quiet before a count of calls is taken as final. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Waits like engineCalls and then checks that no further call reaches the engine within
+     * QUIET_MILLIS, so that a test pins the exact number of calls and not only a lower bound.
+     */
+    private static List<Call> exactEngineCalls(int count) throws InterruptedException {
+        List<Call> calls = engineCalls(count);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("the engine got " + ShadowUserGameHelper.calls, count, ShadowUserGameHelper.calls.size());
+        return calls;
+    }
+
     @Test
     public void resultsReachTheEngineOnTheGlThreadInOrder() throws InterruptedException {
         // An empty list of order maps; only its identity matters, because the engine must receive
@@ -61,9 +76,9 @@
         callback.payFailedCallback("order-3", "declined");
         callback.fixOrdersByPlatCallback(orders);
 
-        // Six calls: the foreground call from resume, then the five results in the order they were
-        // made.
-        List<Call> calls = engineCalls(6).subList(1, 6);
+        // Exactly six calls: the foreground call from resume, then the five results in the order
+        // they were made, and nothing after them.
+        List<Call> calls = exactEngineCalls(6).subList(1, 6);
         assertEquals(Arrays.<Object>asList(0, "user-info"), calls.get(0).args);
         // The order callbacks arrive with a type of 2, 3 or 4 in front of their arguments, and
         // startNewOrderCallback passes an empty data string.
@@ -95,7 +110,7 @@
         // The recorded gameSocket returns the body it receives, so the answer shows that the body
         // was passed through unchanged.
         assertEquals("{\"cmd\":7}", callback.gameSocket("jsb", "{\"cmd\":7}", (short) 1));
-        for (Call call : engineCalls(4).subList(1, 4)) {
+        for (Call call : exactEngineCalls(4).subList(1, 4)) {
             assertEquals(Thread.currentThread().getName(), call.thread);
         }
     }
@@ -103,10 +118,22 @@
     @Test
     public void resumeAndPauseReachTheEngineInOrder() throws InterruptedException {
         game.pause();
-        List<Call> calls = engineCalls(2);
+        List<Call> calls = exactEngineCalls(2);
         assertEquals("nativeOnAppEnterForeground", calls.get(0).name);
         assertEquals("nativeOnAppEnterBackground", calls.get(1).name);
         // Unlike the queries, the background call must not run on the test's own thread.
         assertNotEquals(Thread.currentThread().getName(), calls.get(1).thread);
     }
+
+    @Test
+    public void resumingAfterPauseReachesTheEngineAsAForegroundCall() throws InterruptedException {
+        game.pause();
+        engineCalls(2);
+        game.resume();
+        // The second resume sends one more foreground call after the background call, and nothing
+        // else.
+        List<Call> calls = exactEngineCalls(3);
+        assertEquals("nativeOnAppEnterBackground", calls.get(1).name);
+        assertEquals("nativeOnAppEnterForeground", calls.get(2).name);
+    }
 }
